All images that still need an upload URL go to the service in a single multipart request, however large they are together. The task declares a size limit of 87000000, but nothing in the upload step applies it, so a large selection becomes one huge upload that fails or succeeds as a whole.

Keep each upload within that limit by default, sending the images in several uploads when necessary, and let callers choose a different positive limit per task. Every URL must still reach the right image, and an incomplete reply partway through must fail the task. Selections within the limit, and listener notifications for successful uploads, stay as they are.

The upload step collects one `MultipartBody.Part` for every entry of `noUploadList` into `multi` and passes the whole list to a single `mService.uploadFaceImages` call. The size of the files plays no part in that step. The class does declare `sizeLimit` as 87000000, which is a sensible ceiling for a request, but it is a private constant that neither the loop nor the upload call consults.

The cost shows up with big selections. Three compressed files of 40000000 bytes each become one request of about 120000000 bytes. If the connection drops near the end, no URL comes back for any of them, so the next attempt has to send all three again.

I want to split the files into batches and send the batches one after another. With the default limit, the first two files total 80000000 bytes and form one batch. Adding the third would give 120000000, which exceeds 87000000, so it starts a second batch. Two files of 10000000 bytes still form a single batch, and the service receives one call with both parts, just as it does today.

The comparison is a strict greater-than, so files that total exactly 87000000 bytes stay together. A single file larger than the limit gets a batch of its own. Rejecting such a file would be a new failure for input that is accepted today, and the task cannot make the file smaller at this point anyway. The limit therefore governs how files are grouped and does not reject any image.

I measure each file with `File.length()` when its part is created, because `pair.second` already holds the path. The multipart headers add a little on top, so the limit covers file bytes and not the exact request length, and the comment on the field should say so. A file whose part cannot be created still goes through the existing `NullPointerException` branch, which leaves it out of `multi` and hence out of every batch.

Sending the batches in sequence fits the way results are matched. `onUploadSuccess` puts each returned URL into the first empty slot of `imagePairs`, and its own comment says that this relies on the server returning URLs in upload order. If the batches keep image order and only one is in flight, the first reply fills the first slots and the next reply continues where it stopped. Parallel uploads might finish sooner, but replies could then arrive in any order and the front-to-back filling would assign URLs to the wrong images.

That filling rule has a weak point once there is more than one reply. Suppose files a and b form the first batch, c forms the second, and the first reply carries only u1. Slot a gets u1 and slot b stays empty, so the URL for c would land in b. It would also be cached under b's key, and a later task could then pick up the wrong picture from the cache.

So while more batches are waiting, I require the reply to contain exactly as many URLs as the batch had files, and I check this before any URL is stored. On a mismatch the task calls `onFailure` with the existing upload failure message and then reports an error. I use the established offset of 120000 for service replies, so a `c` of 200 with the wrong count is reported as 120200, with both counts in the details. For the last or only batch I leave the present tolerance alone, because no later reply can be shifted by it and single uploads should behave as before.

The waiting batches live in a new list, and a small helper takes the oldest one, records its length and sends it. `start` fills the list immediately before the first send, after `onUploadStart` and the log event. `onUploadSuccess` calls the helper once the URLs are stored. If a batch was sent, it returns; otherwise it continues to `setState(3)` and the detect request. The task therefore stays in state 2 for the whole upload, and listeners see one `onUploadStart` and one move to state 3, however many requests are made.

`reset` has to empty the waiting list together with `imagePairs` and `maskPairs`, so that a cancelled or failed task does not keep parts it will never send. The list is filled on the IO coroutine and probably read on a different callback thread, so I guard it with its own lock, in the same manner as `compressedImages`. The recorded batch length is marked volatile for the same reason. The helper calls `uploadFaceImages` directly from the callback, which is already how the detect request is sent from there.

The limit also has to be adjustable. A service that accepts less than 87000000 bytes needs a lower value, and nobody wants a test that creates tens of megabytes of images. I prefer a separate setter to another `init` parameter, because `init` already takes a long positional list and every existing call would need attention. The constructor does not change either, so the test code that builds the task with `EmoVideoPreTask(app)` still compiles.

A limit of zero or less has no meaning, so the setter rejects it with `require`. Quietly falling back to the default would hide a caller's mistake. The value is read when the files are grouped, so the setter belongs before `start`, and its comment should say that.

One useful consequence is that progress survives a failure. Each completed batch has its URLs cached as it arrives, which is what the comment on `onUploadSuccess` describes. If the second of two batches fails, a later task with the same images inside the cache lifetime only needs to upload the remaining ones. The failure itself still ends the current task, and I do not want to add upload retries here.

Tests should set a small limit and use files of known compressed size. They should pin down that a selection within the limit makes one call, that a larger one makes several calls in image order, that the second call happens only after the first reply, and that an oversized file travels alone. The detect request must go out once, with every URL in its image's position. Another case should give a short reply to a first batch and expect 120200, no second upload and no cached URL, while a short reply to a single upload still goes on to the detect request. The last case is a limit of 0, which should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Validates a request's image paths, then on an IO coroutine replaces each image with a cached or
  * freshly compressed JPEG. It resolves each result's upload URL from a cache keyed by file
  * contents, uploads only the files that still lack one, and then asks the service to create a
- * picture detect task. The service reports back through the AiFaceCallback methods:
- * onUploadSuccess fills in the missing URLs and sends the detect request, and onDetectSuccess
+ * picture detect task. Uploads are split into batches by total file size and sent one at a time.
+ * The service reports back through the AiFaceCallback methods: onUploadSuccess fills in the
+ * missing URLs, then sends the next batch or, after the last one, the detect request, and onDetectSuccess
  * passes per-image results to taskListener. Progress moves through states 1 (compress), 2 (upload)
  * and 3 (detect), and reset moves to state 8. srcImagesPath, compressedImages and imagePairs are
  * parallel lists indexed by image position. init must run before start or reset, because mService
@@ -59,7 +60,21 @@
      * empty slot left.
      */
     private val maskPairs: MutableList<Pair<String, String>> = ArrayList()
-    private val sizeLimit: Long = 87000000L
+    /**
+     * Upload batches that have not been sent yet, in image order. Only one batch is in flight at a
+     * time, because onUploadSuccess matches URLs to images by position. Guarded by its own lock.
+     */
+    private val pendingUploads: MutableList<ArrayList<MultipartBody.Part>> = ArrayList()
+    /**
+     * Number of files in the batch that was sent last.
+     */
+    @Volatile
+    private var uploadingCount: Int = 0
+    /**
+     * Largest total of file sizes, in bytes, that one upload batch may reach; multipart headers
+     * are not counted. A single file above the limit is sent in a batch of its own.
+     */
+    private var sizeLimit: Long = 87000000L
     private var stateListener: ((Int, EmoVideoPreTask) -> Unit)? = null
     private var testMode: Boolean = false
     private var tempPath: String? = null
@@ -86,6 +101,9 @@
         setState(8)
         stateListener?.invoke(getState(), this)
 
+        // Batches that were not sent yet belong to the ended task and must not go out any more.
+        synchronized(pendingUploads) { pendingUploads.clear() }
+        uploadingCount = 0
         imagePairs.clear()
         maskPairs.clear()
         // Cleared under the same lock the start coroutine uses for compressedImages; that
@@ -120,6 +138,47 @@
         setSignKey(signKey)
         setToken(token)
         mService.setListener(this)
+    }
+
+    /**
+     * Sets how many bytes of image files one upload may carry; larger selections are sent in
+     * several uploads. Call it before start, since the value is read when the files are grouped.
+     */
+    fun setUploadSizeLimit(limit: Long) {
+        require(limit > 0) { "upload size limit must be positive: $limit" }
+        sizeLimit = limit
+    }
+
+    /**
+     * Groups the parts into batches without changing their order. A new batch starts when the next
+     * file would take the current one above sizeLimit.
+     * Example: limit 87 and sizes 40, 40, 40 give the batches [40, 40] and [40].
+     */
+    private fun splitBySize(files: List<Pair<MultipartBody.Part, Long>>): List<ArrayList<MultipartBody.Part>> {
+        val batches = ArrayList<ArrayList<MultipartBody.Part>>()
+        var batchSize = 0L
+        for ((part, size) in files) {
+            if (batches.isEmpty() || batchSize + size > sizeLimit) {
+                batches.add(ArrayList<MultipartBody.Part>())
+                batchSize = 0L
+            }
+            batches[batches.size - 1].add(part)
+            batchSize += size
+        }
+        return batches
+    }
+
+    /**
+     * Sends the oldest waiting batch and returns true, or returns false when none is waiting.
+     */
+    private fun uploadNextBatch(): Boolean {
+        val batch = synchronized(pendingUploads) {
+            if (pendingUploads.isEmpty()) null else pendingUploads.removeAt(0)
+        } ?: return false
+        // Set before the call, so that the count is in place when the response arrives.
+        uploadingCount = batch.size
+        mService.uploadFaceImages(context, getTemplateId(), getUserId(), batch)
+        return true
     }
 
     override fun start(requestParam: AiFaceRequestParam) {
@@ -315,14 +374,15 @@
             setTempPath(null)
             maskPairs.clear()
             if (noUploadList.size > 0) {
-                val multi = ArrayList<MultipartBody.Part>()
+                // Each part is kept with its file size, which decides how the parts are batched.
+                val multi = ArrayList<Pair<MultipartBody.Part, Long>>()
                 for (pair in noUploadList) {
                     // A file whose multipart part throws NullPointerException is skipped, and the
                     // first placeholder equal to (key, "") is removed; two identical images
                     // therefore lose only one placeholder.
                     try {
                         val multiPartFile = CacheUtils.createMultipartPart(pair.second, "files", pair.first)
-                        multi.add(multiPartFile)
+                        multi.add(Pair(multiPartFile, File(pair.second).length()))
                     } catch (e: NullPointerException) {
                         imagePairs.remove(Pair(pair.first, ""))
                     }
@@ -339,7 +399,13 @@
                 getStateListener()?.invoke(getState(), this@EmoVideoPreTask)
                 taskListener?.onUploadStart(srcImagesPath, compressedImages.map { it.absolutePath })
                 taskListener?.logEvent("AIface_loadingPage_upload")
-                mService.uploadFaceImages(context, getTemplateId(), getUserId(), multi)
+                // Only the first batch goes out here; onUploadSuccess sends the others in turn.
+                val batches = splitBySize(multi)
+                synchronized(pendingUploads) {
+                    pendingUploads.clear()
+                    pendingUploads.addAll(batches)
+                }
+                uploadNextBatch()
             } else {
                 // Every URL came from the cache, so the upload step is skipped and the detect
                 // request goes out directly in state 3.
@@ -446,14 +512,29 @@
 
     /**
      * Each returned URL fills the first empty imagePairs slot and caches it under that slot's key
-     * with a timestamp; extra URLs fill empty maskPairs slots, and any further URLs are dropped.
+     * with a timestamp; extra URLs of the last batch fill empty maskPairs slots, and any further
+     * URLs are dropped.
      * Example: [(a,u0),(b,""),(c,"")] with d = [u1,u2] becomes b=u1, c=u2, relying on the server
      * returning URLs in upload order.
+     * While more batches are waiting, the response must hold exactly one URL per uploaded file;
+     * otherwise the task fails before any URL of that response is stored. The detect request is
+     * sent after the last batch.
      */
     override fun onUploadSuccess(response: Response<UploadImageResponse?>?) {
         val body = response?.body()
         if (null != body) {
             if (body.c == 200 && body.d.isNotEmpty()) {
+                // A wrong count here would shift the URLs of all later batches to other images
+                // and cache them under the wrong keys.
+                val hasMoreBatches = synchronized(pendingUploads) { pendingUploads.isNotEmpty() }
+                if (hasMoreBatches && body.d.size != uploadingCount) {
+                    val cause = "code=${body.c}, urls=${body.d.size}, files=$uploadingCount, msg=${body.m}"
+                    taskListener?.onFailure("AIface_loadingPage_upload_failed", cause)
+                    Log.e("EmoVideoPreTask", "EmoVideoPreTask::Error! fun->uploadFaceImageSuccess, cause= $cause")
+                    // Same offset as other server-side upload errors, so c = 200 gives 120200.
+                    reportError(body.c + 120000, cause)
+                    return
+                }
                 for (url in body.d) {
                     var find = false
                     for (i in imagePairs.indices) {
@@ -479,6 +560,11 @@
                             }
                         }
                     }
+                }
+
+                // The task stays in state 2 until the last batch has delivered its URLs.
+                if (uploadNextBatch()) {
+                    return
                 }
 
                 setState(3)
